The job that deletes dataroom files after their retention period is always scheduled. A deployment cannot turn it off, for example while files must be kept longer than usual, without removing its trigger by hand. Its cron expression also stays mandatory even where the job is unwanted. Operators need a setting that switches this one job off. Today's behaviour must stay when the setting is absent.

Today the configuration declares the fileDeleteAfterPeriodCronJob job detail for DataroomRetentionCleanupCronBean and pairs it with fileDeleteAfterPeriodTrigger. That trigger reads dravanix.securooms.fileDeleteAfterPeriod.cron.expression with no default. Neither bean has a condition. Every server therefore schedules the retention deletion, and every server must supply the cron property or fail at startup. No property turns the deletion off, so an installation that must not purge files has no clean way to say so.

The file already has a pattern for optional beans: the deadline-recording handler uses @ConditionalOnProperty. I want the opposite default. The job must keep running when nothing is configured, so I use @ConditionalOnProperty with matchIfMissing = true on a new property, dravanix.securooms.fileDeleteAfterPeriod.enabled. It sits in the same securooms group as the job's cron expression. Without havingValue, the condition matches any value except "false", and a missing property matches as well. The trigger must carry the same condition, because its @Qualifier("fileDeleteAfterPeriodCronJob") parameter needs the job bean and would otherwise break startup. I considered putting the check inside the cron bean, as the new file clean-up job does with its release flag. That would still require the cron expression and keep a trigger firing for nothing, so the bean-level condition is the better fit.

Examples. With no enabled property and a cron expression set, both beans are created as before. The same happens with enabled=true. With enabled=false and the cron property left out, today's code fails startup on the unresolved placeholder. With the change, neither bean exists and the @Value is never resolved, so the context starts. With enabled=false and the cron property present, the property is simply ignored.

One edge case needs checking outside this class. The trigger is a PersistableCronTriggerFactoryBean, so the scheduler probably stores it. If the job store is persistent, a trigger saved on an earlier start may stay there after the bean disappears. Someone still has to confirm how the scheduler treats triggers that no longer have beans. The other three jobs and the handler are untouched. The header comment says four jobs are always declared, so it has to describe the new switch, and the two beans get a short doc comment explaining that they share the condition.

A context test should pin down three cases. With enabled=false and no cron property, the context starts and contains neither fileDeleteAfterPeriodCronJob nor fileDeleteAfterPeriodTrigger. With the property missing, both beans exist and the cron expression is still required. With enabled=true, both beans exist as well.

@@ -1,8 +1,11 @@
 /*
  * Spring configuration that wires the file clean-up machinery. It registers
  * FileCleanUpDatabaseEntity as an entity class and builds the repository and configuration used by
- * the event handler. It also declares four Quartz jobs, each paired with a cron trigger whose
- * expression comes from an application property. The job details and triggers are built by helper
+ * the event handler. It also declares up to four Quartz jobs, each paired with a cron trigger whose
+ * expression comes from an application property. The job that deletes files after a period is
+ * declared, together with its trigger, unless dravanix.securooms.fileDeleteAfterPeriod.enabled is
+ * set to false; when it is switched off its cron expression property is not needed. The job details
+ * and triggers are built by helper
  * methods from ICronConfiguration. The event handler that records deadlines exists only when the
  * new file clean-up release flag property is set. The job that consumes those deadlines is
  * declared regardless of the flag and checks it itself.
@@ -63,12 +66,22 @@
         return getCronTriggerFactoryBean(newFileCleanUpCronJob, cronExpression);
     }
 
+    /**
+     * Declared unless dravanix.securooms.fileDeleteAfterPeriod.enabled is false; a missing property
+     * keeps the job. The trigger carries the same condition because its @Qualifier needs this job.
+     */
     @Bean
+    @ConditionalOnProperty(value = "dravanix.securooms.fileDeleteAfterPeriod.enabled", matchIfMissing = true)
     JobDetailFactoryBean fileDeleteAfterPeriodCronJob() {
         return getJobDetailFactoryBean(DataroomRetentionCleanupCronBean.class, "fileDeleteAfterPeriodCronJob");
     }
 
+    /**
+     * When the job is switched off this trigger is not created, so its cron expression property is
+     * not read and need not be set.
+     */
     @Bean
+    @ConditionalOnProperty(value = "dravanix.securooms.fileDeleteAfterPeriod.enabled", matchIfMissing = true)
     PersistableCronTriggerFactoryBean fileDeleteAfterPeriodTrigger(
             @Qualifier("fileDeleteAfterPeriodCronJob") JobDetail fileCleanUpCronJob,
             @Value("${dravanix.securooms.fileDeleteAfterPeriod.cron.expression}") String cronExpression
